Locking the application form with disableViews is a one-way step. It switches off the whole view tree and paints all text grey, but nothing remembers how the views looked or behaved before. A screen that needs to make the form editable again, for instance so that the applicant can correct an entry, has to rebuild every field by hand or recreate the screen. Let the lock hand back what it overwrote, and let a view undo it, with each child regaining its own earlier state and text colors. Existing calls that only lock must keep working unchanged.

disableViews walks the children of a ViewGroup, switches each one off, paints every TextView with the fixed color #ff696969 and recurses into nested groups. It returns nothing, and it overwrites each property without reading it first. Once it has run, the information needed to go back is gone from the views, and no other object holds it.

That is enough for a form that is only ever displayed. It is not enough for a form that is locked for a while and then handed back to the applicant. The ApplyView interface offers the lock as a shared helper, so the way back belongs next to it. Otherwise each screen has to know which properties the lock touches.

The obvious counterpart is a second walk that sets everything to true. I reject that because the tree is not uniform before the lock. A plain label is normally not clickable or focusable, some fields may start out disabled, and a date field that opens a picker may be clickable but not focusable. A blanket enable would turn all of them into something they never were, and it would still have no idea which text color to use. The earlier state has to be recorded.

The next question is where to keep the record. An interface has no fields of its own, so ApplyView cannot hold it without forcing every implementer to supply a property. Tags on the views would need a resource id as a key and could collide with other uses of tags. Returning the record from disableViews avoids both problems: the caller that locks the tree holds the result for as long as it needs it, and a caller that never unlocks can ignore it.

Changing the return type from Unit to List<ViewState> is compatible with how the function is used. ApplyPayCollectActivity implements ApplyView and calls disableViews with layoutAll alone, and such a call still compiles when a value comes back. The parameter list stays as it is. An implementer that overrides disableViews would have to adopt the new return type, but I know of none that does.

Each ViewState reads its view once, in its property initializers: isEnabled, isClickable, isFocusable, isFocusableInTouchMode and, for a TextView, textColors. Keeping the ColorStateList matters more than it may seem. The lock applies to buttons and check boxes as well, since they extend TextView, and their color often depends on the pressed, checked or disabled state. Saving only the current color as an Int would flatten such a list to one value after an unlock.

The order of the walk needs care. Today a child's own flags are cleared first and its subtree is visited afterwards. Some framework groups, Spinner for example, pass setEnabled on to their children. If I recorded states in that order, the children of such a group would already be disabled when they are read, and the unlock would faithfully keep them disabled. So I visit the subtree first, and then record and lock the view itself. The locked result is the same, because the same setters reach the same views with the same fixed values.

The unlock has the mirror-image problem. The list now holds children before their parent, so restoring it from the front would let a forwarding parent overwrite the value its child has just regained. restoreViews therefore goes through the list with asReversed, which puts each parent before its descendants. The last write to a child is then always the child's own recorded value.

Take a group with one EditText that is enabled, clickable, focusable, focusable in touch mode and black. With the present code, disableViews leaves it disabled and colored #ff696969, and the caller receives Unit, so neither the flags nor the black can be recovered. With the new code the lock leaves the field in the same condition, but the returned list has one ViewState holding true for all four flags together with the black color list. Passing that list to restoreViews makes the field editable and black again.

Now take a layout whose only child is a nested group holding a CheckBox and a TextView that is disabled from the start. The present code locks all three views and keeps nothing. The new code returns three entries in the order CheckBox, TextView, nested group. After the restore the CheckBox reacts to taps again and the TextView is still disabled, which is exactly what a blanket enable would get wrong. An empty group skips the loop and returns an empty list, and restoring an empty list does nothing.

One trap remains, and I prefer to document it rather than hide it. If a screen locks a tree that is already locked, the second call records the locked values, and restoring from that second list leaves the form read-only. Detecting this would need a marker on the views, which is the kind of hidden state I am avoiding. The comment on disableViews therefore tells the caller to keep the result of the first call. Views that join the tree after the lock have no entry, so restoreViews leaves them alone.

A ViewState holds a strong reference to its view. That is harmless when the list lives in the screen that owns the views, since both go away together, but the list should not be stored anywhere that outlives the screen. The record is also a snapshot: if code changes a recorded view's enabled flag or text color while the form is locked, the restore replaces that change with the earlier value. I think that is the right meaning of undoing the lock.

Tests should pin down the round trip on a nested tree with mixed starting flags, including a view that is disabled beforehand and must stay so. They should also check that a multi-state color list comes back as the same list, that a group forwarding setEnabled ends with its children in their own earlier states, and that the locked condition itself matches today's: the CheckBox keeps isEnabled, and text is #ff696969. These need real or simulated Android views, so they probably belong with instrumented tests. The file's opening comment counts two default helpers, so it has to say three.

@@ -2,14 +2,16 @@
  * Defines the view/presenter contract for a pay-collect application form. The presenter loads
  * application info, bank, branch and industry lists, runs card and business-license OCR, and
  * submits the form. The view receives each result through a matching show method. The view also
- * carries two default helpers: one locks a view tree read-only, and one validates a required text
- * field.
+ * carries three default helpers: one locks a view tree read-only, one undoes such a lock, and one
+ * validates a required text field.
  */
 package com.dravobex.guizhu.ui.paycollect.contract
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -48,8 +50,13 @@
 
         /**
          * Recursively makes every child read-only and greys out text; check boxes stay enabled.
+         *
+         * Returns the state that each view had before, children ahead of their parent, to be
+         * passed to [restoreViews]. Locking a tree that is already locked records the locked
+         * state, so a caller that wants to unlock must keep the result of the first call.
          */
-        fun disableViews(viewGroup: ViewGroup) {
+        fun disableViews(viewGroup: ViewGroup): List<ViewState> {
+            val states = mutableListOf<ViewState>()
             var childCount = viewGroup?.childCount
             var index = 0
             // The loop runs only when there are children. It walks the direct children by index
@@ -57,6 +64,13 @@
             if (childCount!! > 0) {
                 do {
                     val view = viewGroup.getChildAt(index++)
+                    // The subtree goes first: some groups pass isEnabled on to their children, and
+                    // the children must be recorded before that happens.
+                    if (view is ViewGroup) {
+                        states.addAll(disableViews(view))
+                    }
+                    // Recorded before any of the setters below overwrites the old values.
+                    states.add(ViewState(view))
                     // Check boxes keep isEnabled, but like every other child they still lose
                     // clickability and focus below.
                     if (view !is CheckBox) view.isEnabled = false
@@ -68,14 +82,24 @@
                         // check boxes since they extend it.
                         view.setTextColor(Color.parseColor("#ff696969"))
                     }
-                    if (view is ViewGroup) {
-                        disableViews(view)
-                    }
 
                 } while (index < childCount)
 
             }
 
+            return states
+        }
+
+        /**
+         * Undoes [disableViews]: gives every view in [states] its recorded flags and text colors
+         * back. Views that joined the tree after the lock are left alone.
+         */
+        fun restoreViews(states: List<ViewState>) {
+            // The list holds children ahead of their parent. Going backwards restores the parent
+            // first, so a group that passes isEnabled on cannot overwrite its children's values.
+            for (state in states.asReversed()) {
+                state.restore()
+            }
         }
 
         /**
@@ -107,6 +131,40 @@
     }
 
 
+    /**
+     * The interaction flags and text colors of one view, read when this object is created.
+     * It refers to the view itself, so it should not outlive the screen that owns the view.
+     */
+    class ViewState(private val view: View) {
+
+        private val enabled = view.isEnabled
+
+        private val clickable = view.isClickable
+
+        private val focusable = view.isFocusable
+
+        private val focusableInTouchMode = view.isFocusableInTouchMode
+
+        // The whole ColorStateList is kept, not just the current color, so that a button or check
+        // box gets its pressed, checked and disabled colors back too. Null if there is no text.
+        private val textColors: ColorStateList? = (view as? TextView)?.textColors
+
+        /**
+         * Writes the recorded values back to the view.
+         */
+        fun restore() {
+            view.isEnabled = enabled
+            view.isClickable = clickable
+            view.isFocusable = focusable
+            view.isFocusableInTouchMode = focusableInTouchMode
+            if (view is TextView && textColors != null) {
+                view.setTextColor(textColors)
+            }
+        }
+
+    }
+
+
     abstract class ApplyPresenter(view: ApplyView?) : BasePresenter<ApplyView>(view) {
 
         abstract fun queryBranchBankList(bankAliasCode: String?, cityCode: String?, settlementChannelId: String?)
